The payment date is turned into its two forms (dd/MM/yyyy for the field and yyyy-MM-dd for the stored copy) in two separate places: once when the screen opens and again when a date is picked. Each builds its own formatters, and they do not even agree on locale: the first display follows the device locale while a picked date always uses US formatting. The date text should come from a single place, so the field and the stored copy can never drift apart and the shown date looks the same whether it is today's default or a picked day.

The activity keeps the payment date in two shapes: the text in paymentDateField, shown as dd/MM/yyyy and later copied into the shared message, and formattedPaymentDate, the yyyy-MM-dd string. Both are written twice. onCreate takes a local Calendar, reads today's Date from it, builds a display formatter with Locale.getDefault() and an API formatter with Locale.US, and sets both values. The select button in showDatePicker builds its own pair of formatters, this time both with Locale.US, and writes both values again from calendar.getTime().

So the same rule is spelled out twice, and the copies already disagree. On a device whose default locale uses non-ASCII digits, the date shown when the screen opens would probably be rendered in those digits, while any date picked afterwards is rendered in ASCII digits. The field text goes straight into the shared message, so the message's date line depends on whether the user touched the picker. The stored yyyy-MM-dd copy is US in both paths, so only the display is inconsistent.

I want one private method that takes a Date and sets both the field and formattedPaymentDate, and two formatter fields on the activity that replace the four local ones. Both formatters use Locale.US, matching what the picker path already does and what the API copy already uses. Keeping them as fields is safe because they are only touched from click handlers and onCreate, all on the main thread, and constructing them needs no Context, so they can be initialised at declaration.

I considered keeping the default locale for display and only moving the code, but then the picker path would change instead, and the point is that both paths give the same text. I also considered having the helper accept a Calendar, but onCreate only needs "now", and the picker already has calendar.getTime(), so a Date parameter fits both callers without extra objects.

With the helper in place, onCreate no longer needs its local Calendar at all; it passes new Date(). That local was the one shadowing the calendar field, and the comment before this.calendar = Calendar.getInstance() exists only to explain that shadowing, so that comment goes too, because it would otherwise point at something that is no longer there. The field assignment itself stays, since showDatePicker relies on it. In the select button, the month-index comment still describes what happens, so I keep a shortened version of it above the single helper call.

For an example, suppose the screen opens on 9 March 2024 under an ordinary Latin-digit locale. Today the field shows 09/03/2024 and formattedPaymentDate is 2024-03-09, and afterwards it is exactly the same. If the user then picks day 9 with month index 2 of 2024 in the dialog, both old and new code produce 09/03/2024 and 2024-03-09. The difference appears only under a locale with non-ASCII digits: today the first display uses those digits, afterwards it shows 09/03/2024 like a picked date does.

Order of the two writes changes slightly in the picker path (the field is set before the stored copy rather than after), but nothing listens to the field's text between the two assignments, so no observer can see the intermediate state. Validation only checks that the date field is not empty, which both paths still guarantee. The imports for SimpleDateFormat, Date, Locale and Calendar all stay in use.

A test should pin down that the date field and formattedPaymentDate describe the same day right after creation and after pressing the select button, that the field text matches dd/MM/yyyy with ASCII digits even when the default locale is switched to one with different digits, and that a picked date such as day 9, month index 2 yields 09/03/Y and Y-03-09.

@@ -74,6 +74,12 @@
      * field; it starts as today and changes only when the picker's select button is pressed.
      */
     private String formattedPaymentDate;
+    /**
+     * Both forms of the payment date use the US locale so the field text does not depend on
+     * whether it came from onCreate or from the picker.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     String[] phoneSuffixes = {"0412", "0414", "0416", "0424", "0426"};
 
@@ -154,18 +160,7 @@
         phoneNumberField = findViewById(R.id.etContactNumber);
 
         paymentDateField = findViewById(R.id.etDate);
-        Calendar calendar = Calendar.getInstance();
-
-        Date today = calendar.getTime();
-
-        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        String formattedDate = displayDateFormat.format(today);
-
-        paymentDateField.setText(formattedDate);
-        formattedPaymentDate = apiDateFormat.format(today);
-
+        setPaymentDate(new Date());
         paymentDateField.setOnClickListener(this);
 
         referenceNumberField  = findViewById(R.id.etReferenceNumber);
@@ -180,7 +175,6 @@
         checkPaymentButton = findViewById(R.id.btnCheckPayment);
         checkPaymentButton.setOnClickListener(this);
 
-        // This field calendar, not the local one above, is the one the date picker uses.
         this.calendar = Calendar.getInstance();
 
         setupPhoneCodeSpinner(phoneCodes);
@@ -291,6 +285,15 @@
     }
 
     /**
+     * Shows the given day in the date field as dd/MM/yyyy and keeps the yyyy-MM-dd copy in
+     * formattedPaymentDate, so the two forms always describe the same day.
+     */
+    private void setPaymentDate(Date date) {
+        paymentDateField.setText(displayDateFormat.format(date));
+        formattedPaymentDate = apiDateFormat.format(date);
+    }
+
+    /**
      * Opens on today's date, not on the last chosen one, because the calendar is reset first. The
      * chosen date is applied only by the custom select button, which writes the picker's year,
      * month and day into calendar and derives both formatted strings from it.
@@ -323,17 +326,9 @@
                 calendar.set(Calendar.MONTH, datePickerDialog.getDatePicker().getMonth());
                 calendar.set(Calendar.DAY_OF_MONTH, datePickerDialog.getDatePicker().getDayOfMonth());
 
-                SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US );
-
-                // The stored copy is yyyy-MM-dd while the field shows dd/MM/yyyy; e.g. day 9 with
-                // month index 2 of year Y becomes Y-03-09 and 09/03/Y, since Calendar months count
-                // from zero.
-                formattedPaymentDate = apiDateFormat.format(calendar.getTime());
-
-                String formattedDateString = outputDateFormat.format(calendar.getTime());
-
-                paymentDateField.setText(formattedDateString);
+                // e.g. day 9 with month index 2 of year Y becomes 09/03/Y and Y-03-09, since
+                // Calendar months count from zero.
+                setPaymentDate(calendar.getTime());
             }
         });
 
